The course category list shows every category the server returns, including ones without an id. Such rows look and behave like normal rows: they take the pressed highlight, show a count and a cover, and can be selected. Tapping one does nothing, because the course screen cannot be opened without a category id. Users cannot tell these dead rows from working ones and may think the app is broken. Rows that cannot be opened should look and behave as disabled, with no press feedback and no tap. Rows with an id should keep working as they do today.

The fragment fills a list with `CategoryResp.Category` items, from the cache in `onActivityCreated` and from the server in `handleResponse`. Every item goes into `CourseSummaryAdapter` without filtering. `onItemClick` is where the id matters. After skipping header rows, it fetches the item and returns quietly when `category == null || category.getId() == null`. Only categories with an id reach `NormalActivity.buildCourseIntent`, and it gets the id as `String.valueOf(category.getId())`.

The adapter does not know about that rule. `createItemView` draws every row the same way: name, count or an empty cell, and a cover from `ImageDisplayUtils.displayExerciseCover`. The adapter overrides neither `isEnabled` nor `areAllItemsEnabled`, so it probably inherits the default that every position is enabled. To the ListView, a row without an id is a normal clickable row. It shows the press selector, can be selected, and delivers the click to `onItemClick`. Then nothing happens.

The tap guard in `onItemClick` works, but the feedback is wrong. The list says "this is tappable" and then ignores the tap. An example makes it concrete. Take a category with id null, name "Drafts" and count 3. Today its row reads "Drafts" and "3", highlights when pressed, and reaches `onItemClick`. There the null id makes it return, so the user sees a highlight and no navigation. Now take a category with id 12 and type "28". It highlights, passes the guard, and opens the course screen with resource model "1" and id "12". The two rows cannot be told apart until one of them fails to respond.

One option is to drop id-less categories in `showCategories` before they reach the adapter. I don't want that. The server sends these rows, and each has a name and a count the user may want to see. Hiding them also changes what the list shows, not only how it reacts. The same rule would then sit in two places that could drift apart: the filter and the click guard. Marking the rows as disabled keeps the content and only makes the screen tell the truth about what can be opened.

That means one rule used in three places. I'll put it in a single private static helper on the fragment that accepts a category only when it is non-null and has a non-null id. `onItemClick` uses it in place of its inline condition. The adapter uses it for `isEnabled` and for drawing the row. `CourseSummaryAdapter` is a non-static inner class, so it can call a static method of the outer class directly. If the rule ever changes, for example to reject blank ids as well, it changes once.

For `isEnabled(int position)`, I check the bounds against `getCount()` before calling `getItem`. The ListView should only ask about valid positions, but a bad position should return false rather than throw. `HeaderViewListAdapter` probably maps header and footer positions itself and passes only inner positions to this adapter, so headers keep their own selectability.

`areAllItemsEnabled` needs more care. ListView probably reads it once when the adapter is attached and keeps the result for selection and divider decisions. The adapter is attached in `onViewCreated` while still empty, and items arrive later through `setItems` and `notifyDataSetChanged`. If I computed the answer from the current items, it would be true at attach time and stay cached, even after id-less categories arrive. So I return false unconditionally. The ListView then checks `isEnabled` per row, which is cheap for a short category list. One side effect: dividers next to disabled rows may not be drawn, because ListView probably skips dividers between non-enabled positions. That is a normal way to show a row as inactive, so I accept it.

The click itself is handled by the ListView. When a position is not enabled, the touch path probably neither starts the pressed state nor calls `performItemClick`. So `onItemClick` should no longer see id-less rows from touch. I still keep the guard there. Other paths such as keyboard, accessibility or a programmatic `performItemClick` might still reach it, and the header-count check in front of it has to stay as it is. I'll change the guard only to call the shared helper, and update its comment, which today says items without an id are ignored. They still are, but the comment should also say the list now shows them as disabled.

Drawing has to match. In `createItemView` I compute the same flag after filling name and count, and call `setEnabled` on the name text, the count text and the icon. Views are recycled, so the flag must be set on every bind, not only when a row is inflated. Otherwise a recycled row from a disabled category would stay disabled when reused for an openable one, and the reverse. If the row layout's text colours are state lists, they probably dim automatically. If not, the row looks unchanged but still gives no press feedback and ignores taps. That matches the behaviour and does not depend on resources I haven't confirmed.

The doc comment on `createItemView` describes reuse of the recycled row and the count display. I'll extend it to say that rows without an id are drawn disabled. The class comment at the top says the fragment "opens the course screen for a tapped item". That is no longer the whole story, so I'll add that only categories with an id can be opened and the others are listed as disabled.

Some behaviour stays the same. Cached and fresh data still go through `showCategories`. The cache key and request are untouched. Error handling for request 1289 is unchanged. The resource model choice between "1" for type "28" and "2" otherwise is unchanged, as are the title and search button. A category with id 12 and type "28" still opens the course with model "1" and id "12". A category with id 7 and a null type still opens with model "2" and id "7".

Now the new behaviour, using the earlier example. The "Drafts" category with null id still shows "Drafts" and "3", with its text and icon set to disabled. `isEnabled` returns false for its position, so pressing it gives no highlight and does not reach `onItemClick`. If the server later sends the same category with an id, the next bind calls `setEnabled(true)`, `isEnabled` returns true, and the row opens normally. An empty list is unaffected: `isEnabled` is never asked, and `areAllItemsEnabled` returning false changes nothing visible.

A test should use a list of two categories, one with an id and one without. For the adapter, `isEnabled(0)` and `isEnabled(1)` should match the ids, `areAllItemsEnabled()` should be false, and `isEnabled` should be false for -1 and for `getCount()`. Binding both rows into the same recycled view, one after the other, should leave the name view enabled for the row with an id and disabled for the one without, in either order. The fragment's click handler should still ignore an id-less category passed in directly and should still build the course intent for the one with an id.

@@ -1,6 +1,7 @@
 /*
  * Lists the course categories of one group for one message type and opens the course screen for a
- * tapped item. onCreate reads the group and message type from the arguments, onViewCreated sets
+ * tapped item. Only categories with an id can be opened; the others are listed as disabled rows
+ * that take no press or tap. onCreate reads the group and message type from the arguments, onViewCreated sets
  * the title and search button and attaches the shared adapter, and onActivityCreated shows cached
  * categories before always requesting the outline. Responses with request id 1289 replace the list
  * contents through the same adapter. The search button opens message search for this group and
@@ -62,6 +63,14 @@
         CourseSummaryAdapter data = getCourseSummaryAdapter();
         data.setItems(list);
         data.notifyDataSetChanged();
+    }
+
+    /**
+     * Only categories that carry an id can open the course screen; the list draws the others as
+     * disabled rows and item clicks ignore them.
+     */
+    private static boolean canOpen(CategoryResp.Category category) {
+        return category != null && category.getId() != null;
     }
 
     private CourseSummaryAdapter getCourseSummaryAdapter() {
@@ -169,12 +178,13 @@
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
         // Taps on header rows (negative index after subtracting the header count) and on items
-        // without an id are ignored.
+        // without an id are ignored. The adapter already reports rows without an id as disabled,
+        // so the list normally does not deliver them here; the check stays for any other path.
         if ((adapterView instanceof ListView) && (i - ((ListView) adapterView).getHeaderViewsCount()) < 0) {
             return;
         }
         CategoryResp.Category category = (CategoryResp.Category) adapterView.getItemAtPosition(i);
-        if (category == null || category.getId() == null) {
+        if (!canOpen(category)) {
             return;
         }
         // Category type "28" opens the course with resource model "1"; any other type, including
@@ -202,8 +212,26 @@
         }
 
         /**
+         * Items can arrive after the adapter is attached, and the list reads this value when the
+         * adapter is set, so it always reports that some rows may be disabled.
+         */
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        /**
+         * A row is enabled only when its category can open the course screen.
+         */
+        @Override
+        public boolean isEnabled(int position) {
+            return position >= 0 && position < getCount() && canOpen(getItem(position));
+        }
+
+        /**
          * Reuses the recycled row and its ViewHolder tag when one is given; a null count shows an
-         * empty cell, while 0 shows "0".
+         * empty cell, while 0 shows "0". Rows whose category has no id are drawn disabled, and the
+         * state is set on every bind so recycled rows do not keep the previous one.
          */
         @Override
         public View createItemView(int position, View convertView, ViewGroup parent) {
@@ -226,6 +254,10 @@
             } else {
                 holder.countView.setText("");
             }
+            boolean enabled = canOpen(item);
+            holder.nameView.setEnabled(enabled);
+            holder.countView.setEnabled(enabled);
+            holder.icon.setEnabled(enabled);
             ImageDisplayUtils.displayExerciseCover(holder.icon, item.getLogo());
             return convertView;
         }
